An ability runs through its sections one after another, but a subclass has no way to notice when that happens. It only sees `start` and `end` of the whole ability. So it cannot play a sound, apply an effect or switch an animation as the wind-up gives way to the strike.

Subclasses should be told whenever a section begins and whenever it is left, with the section and its position in the track. This should also hold when the ability is ended in the middle of a section, including an infinite one. While handling a section's end, a subclass should be able to read how many ticks that section ran.

Today `start` sets `isUsing` and resets `currentSectionIndex` and `ticksInSection` to zero. `tick` counts up `ticksInSection` and calls the private `nextSection` when an instant section has had its one tick or a duration section has reached `duration`. `nextSection` bumps the index, zeroes the counter and calls `end` once the index reaches `sectionTrack.length`. Every section change happens inside private code. A subclass such as the player ability, which overrides `end` and calls `super.end()`, only ever learns that the whole track finished or was cut short. Neither the section index nor the tick counter has a getter, so a subclass cannot even poll for changes.

I want two protected, empty-by-default methods: `onSectionStart(section, sectionIndex)` and `onSectionEnd(section, sectionIndex)`. These are overridable hooks, not listeners, because subclassing is already how abilities get their behaviour. `start` and `end` are public and overridden the same way. A listener list would be machinery nothing else in this class uses. I pass the index as well as the section because one track can hold the same kind of section twice, and the index is what tells them apart. I also want a public `getTicksInSection` so the end hook can learn how long the section ran.

The hard part is calling the end hook exactly once per section. A section can be left in two ways: `nextSection` moves past it, or `end` is called during it. `nextSection` itself calls `end` after the last section, so both paths can run for one transition. A hook might also call `end` itself, for example to abort on some condition. I add a private `sectionActive` flag. It is set true only when a start hook fires, and cleared before the end hook fires. `end` fires the end hook only while the flag is set. That rules out a second end call for a section already closed.

In `nextSection` the end hook runs before the index moves and before `ticksInSection` is zeroed. The hook therefore sees its own section's tick count. If the hook ended the ability, `isUsing` is now false, and `nextSection` returns at once instead of advancing a reset ability. Otherwise the index moves on. If it has run off the track, `end` is called as before, and it fires nothing because the flag is already clear. If not, the flag is set and the start hook fires for the new section.

In `start`, after the reset, the first section is fetched. The flag and the start hook follow only if it exists. An empty track therefore still starts and stays in use, as it does now, just with no hooks. In `end` the hook runs before `isUsing`, the index and the counter are reset, so again the hook sees the section's real tick count. `getCurrentSection` stays private. A subclass may well declare a private method of the same name, and widening ours could clash with it. The hooks already hand over the section. Callers that guard `start` with `canUse` and call `start` and `end` behave exactly as before, apart from the extra hook calls.

Take a track of an instant section followed by a duration section of 3. Today `start` sets index 0 and nothing is reported. The first `tick` moves to index 1, and three more ticks end the ability, and a subclass sees none of those moves. With the change, `start` fires `onSectionStart` for the instant section at index 0. The first tick brings `ticksInSection` to 1, fires `onSectionEnd` for it at index 0 with `getTicksInSection` at 1, then fires `onSectionStart` for the duration section at index 1. On the tick where the counter reaches 3, `onSectionEnd` fires at index 1 with a count of 3. `end` is then called and fires nothing further.

Take a track of one infinite section that a caller ends after five ticks. Today `end` just resets the fields. With the change, `end` first fires `onSectionEnd` for the infinite section at index 0, with `getTicksInSection` reporting 5, and then resets. Calling `end` again afterwards, or calling it on an ability never started, fires nothing because the flag is clear.

A hook that calls `end` from `onSectionStart` gets the end hook for that same section, which matches its having started. Calling `start` on a running ability would leave the active section without an end hook. Callers check `canUse` first, though, so I leave that case alone rather than change how `start` behaves. The class comment gains a sentence about the hooks, and the comment on `tick` stays true.

A test should pin down several things. It should check the exact order of hook calls for the instant-then-duration track. It should check that the tick counts seen in the end hooks are 1 and 3. It should check that ending during the infinite section gives one end call and a second `end` gives none. It should check that a hook calling `end` inside `onSectionEnd` leaves the ability not in use, at index 0, with no further starts.

@@ -5,7 +5,8 @@
 
 /**
  * One ability of one entity, made by its AnimationAbilityType. Once started it runs through its
- * sections in order, one tick at a time, and ends after the last one.
+ * sections in order, one tick at a time, and ends after the last one. Subclasses are told when
+ * each section begins and when it is left through onSectionStart and onSectionEnd.
  */
 public abstract class DOTFAbility<T extends LivingEntity> {
     private final AnimationAbilityType<T, ? extends DOTFAbility<T>> abilityType;
@@ -15,6 +16,7 @@
     private boolean isUsing;
     private int currentSectionIndex;
     private int ticksInSection;
+    private boolean sectionActive;
 
     public DOTFAbility(AnimationAbilityType<T, ? extends DOTFAbility<T>> abilityType, T user, AnimationAbilitySection[] sectionTrack) {
         this.abilityType = abilityType;
@@ -33,6 +35,11 @@
         this.isUsing = true;
         this.currentSectionIndex = 0;
         this.ticksInSection = 0;
+        AnimationAbilitySection section = this.getCurrentSection();
+        this.sectionActive = section != null;
+        if (this.sectionActive) {
+            this.onSectionStart(section, this.currentSectionIndex);
+        }
     }
 
     /**
@@ -55,6 +62,10 @@
     }
 
     public void end() {
+        if (this.sectionActive) {
+            this.sectionActive = false;
+            this.onSectionEnd(this.getCurrentSection(), this.currentSectionIndex);
+        }
         this.isUsing = false;
         this.currentSectionIndex = 0;
         this.ticksInSection = 0;
@@ -63,11 +74,35 @@
     public void onRenderTick(TickEvent.RenderTickEvent event) {
     }
 
+    /**
+     * Called when a section begins, both the first one on start and each following one as the
+     * ability moves on through its track.
+     */
+    protected void onSectionStart(AnimationAbilitySection section, int sectionIndex) {
+    }
+
+    /**
+     * Called once when a section is left, whether it ran its course or the ability was ended
+     * during it. getTicksInSection still reports how many ticks the section ran.
+     */
+    protected void onSectionEnd(AnimationAbilitySection section, int sectionIndex) {
+    }
+
     private void nextSection() {
+        if (this.sectionActive) {
+            this.sectionActive = false;
+            this.onSectionEnd(this.getCurrentSection(), this.currentSectionIndex);
+            if (!this.isUsing) {
+                return;
+            }
+        }
         this.currentSectionIndex++;
         this.ticksInSection = 0;
         if (this.currentSectionIndex >= this.sectionTrack.length) {
             this.end();
+        } else {
+            this.sectionActive = true;
+            this.onSectionStart(this.getCurrentSection(), this.currentSectionIndex);
         }
     }
 
@@ -82,4 +117,8 @@
     public T getUser() {
         return this.user;
     }
+
+    public int getTicksInSection() {
+        return this.ticksInSection;
+    }
 }
